A failed copy leaves a truncated file behind. If the source stream breaks midway, the helper that copies a stream to a file keeps the half-written output, and the plugin code may later treat it as a valid plugin. If closing the input fails, the output file handle is never closed. The CRC32 helper also leaks its file handle when a read fails. Failures should clean up after themselves.

The copy helper opens a buffered FileOutputStream on the target and pumps the input through a 4096-byte buffer. Its finally block closes input first and then output. Two things go wrong on failure paths. First, if input.close() throws, control leaves the finally before output.close() runs, so the file descriptor for the target stays open. Second, when a read or write fails partway, the target keeps whatever was already written. The plugin code calls copy(in, pluginFile) and elsewhere logs "plugin is exsit", so it probably decides whether to copy by checking whether the file exists. A truncated plugin left on disk could then be picked up on the next start instead of being copied again. getCRC32 has a smaller version of the same weakness: inputStream.close() sits after the loop, so an IOException from read skips it.

For copy, I want a flag that records whether the whole stream was written and closed cleanly. If it was not, the finally deletes outputFile. I close output inside the try and set it to null there, because a failure to flush the last buffered bytes is also a failed copy and must not count as success. The finally then nests the closes: input.close() sits in an outer try, and the inner finally always closes output if it is still open and removes the partial file if needed. A secondary failure from output.close() is swallowed there so it does not mask the original exception. I considered catching the exception, deleting, and rethrowing, but a flag plus finally also covers runtime exceptions. It also keeps the method's throws clause and its "closes input even on failure" contract as they are.

Edge cases: if copying succeeds and only input.close() throws, success is already true. The complete file is kept and the exception still reaches the caller, as it does today. If input is null, the read throws a NullPointerException as before, and now the empty file created by the FileOutputStream is deleted too. If the constructor of FileOutputStream itself fails, output stays null and deleting a file that may not exist is harmless. The Javadoc has to mention the deletion, because callers will now see the target gone after an exception. For getCRC32, a plain try/finally around the loop is enough. The result for readable files does not change.

Take a 10000-byte asset whose stream throws after 8192 bytes. Today the target is left at probably 8192 bytes, with the buffer flushed when the finally closes output, and later runs may load it as a plugin. With the new lines the IOException still propagates, but outputFile no longer exists, so a later existence check triggers a fresh copy. For a healthy 10000-byte stream, both versions produce an identical 10000-byte file.

A test should pin down four cases. A stream that throws midway leaves no target file. A stream whose close() throws after full delivery leaves a complete file and still throws. An unreadable path given to getCRC32 propagates the exception. A normal file still yields the same CRC as java.util.zip.CRC32 over its bytes.

@@ -41,9 +41,11 @@
     /**
      * Copies all of input into outputFile through 4096-byte buffers, overwriting the file. Closes
      * input as well as output, even on failure, so callers must not reuse the stream afterwards.
+     * If copying fails, outputFile is deleted so no truncated file is left behind.
      */
     public  static void copy(InputStream input,File outputFile) throws IOException {
         OutputStream output = null;
+        boolean success = false;
         try {
             output = new BufferedOutputStream(new FileOutputStream(outputFile),4096);
             byte[] buffer = new byte[4096];
@@ -51,14 +53,26 @@
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
             }
+            output.close();
+            output = null;
+            success = true;
         } finally {
-            if(input != null)
-            {
-                input.close();
-            }
-
-            if (output != null) {
-                output.close();
+            try {
+                if(input != null)
+                {
+                    input.close();
+                }
+            } finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        // keep the original failure
+                    }
+                }
+                if (!success) {
+                    outputFile.delete();
+                }
             }
         }
     }
@@ -105,16 +119,19 @@
         CRC32 crc = new CRC32();
         int cnt;
         byte[] buffer = new byte[CRC32_BUFFER_SIZE];
-        while ((cnt = inputStream.read(buffer)) != -1) {
-            if (cnt == CRC32_BUFFER_SIZE) {
-                crc.update(buffer);
-            }else{
-                byte[] tailBuffer = new byte[cnt];
-                System.arraycopy(buffer, 0, tailBuffer, 0, cnt);
-                crc.update(tailBuffer);
+        try {
+            while ((cnt = inputStream.read(buffer)) != -1) {
+                if (cnt == CRC32_BUFFER_SIZE) {
+                    crc.update(buffer);
+                }else{
+                    byte[] tailBuffer = new byte[cnt];
+                    System.arraycopy(buffer, 0, tailBuffer, 0, cnt);
+                    crc.update(tailBuffer);
+                }
             }
+        } finally {
+            inputStream.close();
         }
-        inputStream.close();
         return crc.getValue();
     }
     /**
